A logout can leave the session half cleared. In `reset`, an exception from the remote logout, an exception from one local cleanup step or a cancelled caller skips all the cleanup that is left, so CIAM credentials can outlive the tokens. The caller gets a bare exception, although `reset` declares a `String` failure.

`reset` should always attempt every local cleanup step, in today's order. A non-fatal remote exception should only be logged. Failed local steps should come back as a `Result.Failure` naming them, which `upgrade` then reports as `LogoutAndCleanUpFailed`. Cancellation should still reach the caller, but only after the cleanup.

`reset` does two jobs in one `try` block. It first attempts a remote logout, which its comment calls best effort, and then it runs four local steps in sequence: `tokenRepository.start`, `aznRepository.storage.clear()`, `networkHandler.sendRequest(AuthenticationLevel.Light)` and `ciamRepository.credentialStore.clear()`. Because all of this shares the block, the first throwable from any line ends everything that follows it. The comment above the local steps even says so: if one throws, the remaining steps are skipped.

For a logout that is the wrong trade. The four steps clear different stores, and nothing in these lines makes a later step use the result of an earlier one. If the AZN storage cannot be cleared, that is no reason to keep the CIAM credentials, which come last and are therefore the most likely to survive. A partial failure should cost only the step that failed.

The remote half has a quieter version of the same problem. A config or logout problem that arrives as a `Result.Failure` is logged and the local cleanup goes on. If `retrieveAppConfig` or the logout call throws instead, control jumps to the catch blocks and no local step runs at all. Whether those calls ever throw still has to be checked in their implementations, but the best-effort promise should not depend on how the failure is delivered.

Cancellation is the third way in. If the calling coroutine is cancelled while the remote logout is suspended, for instance because the screen that started it goes away, the resulting exception leaves the `try` block before the tokens are touched. If it is cancelled between two local steps, a cancellable suspending step can stop the sequence midway. The user has asked to be logged out in both cases, so the local part should finish regardless.

Then there is reporting. `reset` returns `Result<String, Unit>` and creates a `RaiseScope<String>`, but nothing in it binds or raises into that scope, so its own code never produces a `String` failure. Real errors come out as exceptions. `upgrade` has a branch that wraps the `String` of a failed `reset` in `UpgradeError.LogoutAndCleanUpFailed`, and as things stand a broken cleanup bypasses that branch and throws straight through `upgrade`.

My approach is to separate the two halves with `try`, `catch` and `finally`. The remote logout stays in the `try` body as it is. The `catch` calls `nonFatalOrThrow` and logs whatever is non-fatal. The `finally` block runs the local cleanup, so it happens after success, after a logged exception and after a throwable that is on its way to the caller. The cleanup itself runs in `withContext(NonCancellable)`, since a suspending call in a `finally` block of a cancelled coroutine would otherwise be free to fail immediately.

The local steps move into `clearLocalSession`, which passes each one to a small helper, `runCleanupStep`. The helper returns null on success and the name of the step when it throws a non-fatal exception. `listOfNotNull` evaluates its arguments from left to right, so the order stays tokens, AZN storage, authentication level, CIAM credentials. `reset` returns `Success(Unit)` for an empty list and otherwise a `Failure` whose text lists the names.

I consider keeping the exception as the error channel: run all steps, remember the first exception and rethrow it at the end. That would be the smaller change for callers, but it leaves the declared `String` failure and the `LogoutAndCleanUpFailed` branch unused, and it would replace a pending cancellation if thrown from the `finally` block. Returning a failure avoids both. Callers do notice the difference: code that catches an exception from `reset` or `upgrade` for this case now has to look at the result, which both signatures already ask for.

Raising the failure through the existing `RaiseScope` is another option the code suggests. With nothing to bind, the scope would only add a throw and a catch around a plain `if`, so I drop it from `reset`. `upgrade` does bind and keeps its scope, so the imports for it are still needed.

Take a concrete case where `aznRepository.storage.clear()` throws an `IllegalStateException`. Under the present lines the tokens step has run, the level is never set to Light, the credential store is not cleared and the exception reaches the caller. Under the new lines the level and the credential store are handled too, the exception is logged, and `reset` returns `Failure("Local cleanup failed for: AZN storage")`. Called from `upgrade` after a `TokenMismatch`, the same situation now yields a failure with `LogoutAndCleanUpFailed` around that text.

For the remote side, suppose `retrieveAppConfig` throws an `IOException`. Today none of the four local steps runs and the caller gets the `IOException`. Afterwards the exception is logged, all four steps run, and if they succeed the result is `Success(Unit)`, exactly what a returned config failure already leads to.

Arrow counts `CancellationException` among the fatal throwables, so `nonFatalOrThrow` rethrows it from the `catch` block. A cancellation during the remote logout therefore still reaches the caller, only after the `finally` block has done its work. In that case there is no return value to carry failed step names, so the log entry written by `runCleanupStep` is the only trace of them. If the cancellation arrives only while the local steps run, `reset` finishes them and returns its result, and the caller meets the cancellation at its next suspension point that checks for it.

One limit remains on purpose. A fatal throwable from inside a local step, such as an `OutOfMemoryError`, still ends the cleanup at once, because `runCleanupStep` also goes through `nonFatalOrThrow`. The same holds for a cancellation exception that a step throws of its own accord. Carrying on after a fatal error would be guesswork, and it matches how `upgrade` treats such throwables.

Tests should make each of the four steps throw in turn and check that the other three are still called and that the failure text names the right step. Two failing steps should both be named, in order. Further cases are a throwing `retrieveAppConfig` with a successful result, a cancellation during the remote logout with all local steps done and the cancellation still propagating, and `upgrade` with a `TokenMismatch` and one failing step returning `LogoutAndCleanUpFailed`. The header comment and the comment in the mismatch branch describe the old behaviour, so they have to follow.

@@ -1,12 +1,13 @@
 /*
  * Implements LoginService by handing most calls to authenticators, repositories and a light-login
  * use case, and by running logout and account upgrade itself. reset ends the session: it tries a
- * remote CIAM logout using the app config, then clears stored tokens, the AZN storage and the CIAM
- * credentials, and sets the authentication level to Light. upgrade calls the upgrade repository;
- * on a token mismatch it runs reset, and on success it sets the level to Full and clears the
- * cache. Both methods create a RaiseScope, turn a CancelledException into Result.Failure through
- * unwrapRaised, and complete the scope on every exit path. setIntents writes to the shared
- * LoginIntentHolder object.
+ * remote CIAM logout using the app config, then clears stored tokens and the AZN storage, sets the
+ * authentication level to Light and clears the CIAM credentials. Each of these local steps is
+ * attempted even if the remote logout, an earlier step or the caller's coroutine fails, and the
+ * failed steps are named in a Result.Failure. upgrade calls the upgrade repository; on a token
+ * mismatch it runs reset, and on success it sets the level to Full and clears the cache. It creates
+ * a RaiseScope, turns a CancelledException into Result.Failure through unwrapRaised, and completes
+ * the scope on every exit path. setIntents writes to the shared LoginIntentHolder object.
  */
 package feature.login.service
 
@@ -28,6 +29,7 @@
 import de.ixvorix.kranken.feature.login.internal.light.LightLoginActivity
 import arrow.core.nonFatalOrThrow
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import login.LightLoginUseCase
@@ -60,12 +62,16 @@
     private val coroutineContext: CoroutineContext,
 ) : LoginService {
 
+    /**
+     * Ends the session on this device, even when the remote logout does not work or the caller is
+     * cancelled meanwhile. A Result.Failure names the local cleanup steps that failed. The other
+     * steps have been carried out all the same.
+     */
     override suspend fun reset(): Result<String, Unit> {
-        // Failures raised within the scope are returned as Result.Failure
-        val raise = RaiseScope<String>()
-        return try {
-            // Remote logout is best effort. A config failure or a logout failure is only logged,
-            // so the local cleanup below still runs, for example when the device is offline.
+        val failedSteps = mutableListOf<String>()
+        try {
+            // Remote logout is best effort. A config failure, a logout failure or a non-fatal
+            // exception is only logged, for example when the device is offline.
             val appConfigResult = ciamLogout.retrieveAppConfig()
             if (appConfigResult is Result.Failure) {
                 Timber.e("Unable to get app config for logout: ${appConfigResult.value}")
@@ -77,24 +83,19 @@
                     Timber.e("Logout failed: ${logoutResult.value}")
                 }
             }
-
-            // The local cleanup steps run in this order. If one throws, the remaining steps are
-            // skipped and the exception reaches the catch blocks.
-            awaitDao<Any?> { tokenRepository.start(it) }
-            aznRepository.storage.clear()
-            networkHandler.sendRequest(AuthenticationLevel.Light)
-            ciamRepository.credentialStore.clear()
-            raise.complete()
+        } catch (e: Throwable) {
+            // nonFatalOrThrow rethrows fatal throwables, and it counts coroutine cancellation among
+            // them. They reach the caller once the finally block is done.
+            e.nonFatalOrThrow()
+            Timber.e(e, "Logout failed with an exception")
+        } finally {
+            // NonCancellable keeps a cancelled caller from leaving the session half cleared.
+            failedSteps += withContext(NonCancellable) { clearLocalSession() }
+        }
+        return if (failedSteps.isEmpty()) {
             Result.Success(Unit)
-        } catch (e: CancelledException) {
-            raise.complete()
-            Result.Failure(unwrapRaised(e, raise))
-        } catch (e: Throwable) {
-            raise.complete()
-            // nonFatalOrThrow rethrows fatal throwables, and the next line rethrows non-fatal
-            // ones. Only raised failures become a Result; any other throwable reaches the caller.
-            e.nonFatalOrThrow()
-            throw e
+        } else {
+            Result.Failure("Local cleanup failed for: ${failedSteps.joinToString()}")
         }
     }
 
@@ -153,9 +154,10 @@
             // Result.Failure through the CancelledException branch.
             val upgradeResult = raise.bind(upgradeRepository.upgrade(forceUpgrade).toResult())
             if (upgradeResult is UpgradeResult.TokenMismatch) {
-                // A token mismatch triggers a full reset. If reset fails, its String is wrapped in
-                // LogoutAndCleanUpFailed. If reset succeeds, the method still returns
-                // Success(TokenMismatch).
+                // A token mismatch triggers a full reset. If a local cleanup step of reset fails,
+                // the String naming it is wrapped in LogoutAndCleanUpFailed and returned as
+                // Result.Failure. The remaining steps have still run by then. If reset succeeds,
+                // the method still returns Success(TokenMismatch).
                 raise.bind(
                     when (val resetResult = reset()) {
                         is Result.Success -> Result.Success(resetResult.value)
@@ -182,4 +184,30 @@
 
     override suspend fun upgradeStatus(): Result<UpgradeStatusError, UpgradeStatusResult> =
         upgradeRepository.checkUpgradeStatus().toResult()
+
+    /**
+     * Runs the local cleanup steps in this order, whether or not an earlier one failed, and returns
+     * the names of the failed steps. The list is empty when the session is fully cleared.
+     */
+    private suspend fun clearLocalSession(): List<String> = listOfNotNull(
+        runCleanupStep("stored tokens") { awaitDao<Any?> { tokenRepository.start(it) } },
+        runCleanupStep("AZN storage") { aznRepository.storage.clear() },
+        runCleanupStep("authentication level") { networkHandler.sendRequest(AuthenticationLevel.Light) },
+        runCleanupStep("CIAM credentials") { ciamRepository.credentialStore.clear() },
+    )
+
+    /**
+     * Returns null when the step succeeds and its name when it throws. The name ends up in the
+     * failure that reset returns, while the exception itself is only logged. Fatal throwables are
+     * rethrown and end the cleanup.
+     */
+    private suspend fun runCleanupStep(name: String, step: suspend () -> Unit): String? =
+        try {
+            step()
+            null
+        } catch (e: Throwable) {
+            e.nonFatalOrThrow()
+            Timber.e(e, "Local cleanup failed for: $name")
+            name
+        }
 }
